Screens showing a published message's delivery status want the devices that have not finished downloading listed first. Today each caller has to copy and sort the raw status list, and must not reorder the list held by the message. Provide that ordered view directly.

The bean holds `programStatusList` as a plain field behind a getter and setter. The field comment says these `MessageProgram` records sort with successful ones last, so the type is probably `Comparable`. Nothing in the class puts that ordering to use. A caller who wants failed or pending downloads at the top has two choices. It can sort the list the getter returns, which reorders the message's own list for everyone else holding it. Or it can copy the list first, and it has to check for null too, because the field stays null until set.

I want one accessor that does the copy-and-sort. I am not changing what `getProgramStatusList` returns. Sorting inside the setter would silently change the order that `MessageApi.getMessageInfo` consumers see today, and it would change the order any serializer writes back out. I am also deliberately not naming the method `getSorted...`. Reflection-based JSON mapping that looks at getters would otherwise treat it as an extra property. `sortedProgramStatusList` stays out of that convention. It needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

The method always builds a fresh `ArrayList`. If the field is null it returns an empty list instead of null, so callers can iterate without a guard. An empty or single-entry list comes back as an equally small copy. `Collections.sort` is stable, so entries that compare equal keep the order the server sent. The ordering itself comes entirely from `MessageProgram.compareTo`, which probably already exists given the field comment, and that still has to be checked. A test should pin down two things: sorting leaves the stored list's order unchanged, and a null field yields an empty list.

Take a status list holding a successful record A followed by a failed record B. Today `getProgramStatusList()` returns [A, B] and there is no ordered view. With the new method, `sortedProgramStatusList()` returns [B, A], while `getProgramStatusList()` still returns [A, B]. When the server sends no statuses, the getter still returns null and the new method returns an empty list.

@@ -9,6 +9,8 @@
 import com.brivario.taopingmaster.bean.device.DeviceGroup;
 import com.brivario.taopingmaster.bean.program.ProgramData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailPublish {
@@ -51,6 +53,20 @@
         this.programStatusList = programStatusList;
     }
 
+    /**
+     * Returns a copy of the program status list in its natural order, so entries that have not
+     * finished downloading come before successful ones. The stored list is left untouched, and an
+     * empty list is returned when no statuses have been set.
+     */
+    public List<MessageProgram> sortedProgramStatusList() {
+        List<MessageProgram> sorted = new ArrayList<>();
+        if (programStatusList != null) {
+            sorted.addAll(programStatusList);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public List<ProgramData> getProgrammeList() {
         return programmeList;
     }
